The city search box only filters: after typing a full city name, or narrowing the search down to a single hit, the user still has to tap the one row in the results popup. Pressing the keyboard's search or enter key does nothing useful. That key should confirm the city when the typed text is exactly a city name or matches only one city. The pick should be recorded and returned to the caller just like a tap in the list.

Right now the search box has only a TextWatcher. On every change to non-empty text, afterTextChanged rebuilds searchResults from MainActivity.cityList, keeping each city whose name or pinyin contains the text. It then shows the popup, or shows the no_such_city toast when nothing matches. Choosing a city still needs a tap on a popup row, which probably goes through the NotifyChooseCity event into createCallDialogView. The EditText has no editor action handling. Depending on the layout, the enter key may just insert a newline or be ignored, so the user cannot confirm from the keyboard.

I want the keyboard action handled on mEtSearchCity itself, set up in setupViews right after the TextWatcher. In code I set the IME option to IME_ACTION_SEARCH and make the field single-line, so the key really sends an action rather than a newline. I don't rely on the layout for that. I accept either IME_ACTION_SEARCH or a hardware or soft enter KeyEvent with ACTION_DOWN, because some keyboards report only the key event. The resolution stays conservative. An exact name match against the full city list wins first. Otherwise, if searchResults holds exactly one entry, that city is taken. With several candidates I consume the action and leave the popup open, so the user picks among them rather than the code guessing. The chosen city goes through dismissSearchPopup and then createCallDialogView. That keeps the recent-city slots, the "city" extra and RESULT_OK exactly as a list tap produces them, and the dim window is restored before finish.

For edge cases: empty or whitespace-only text is consumed without doing anything. The typed text is trimmed for the exact-name comparison. searchResults may be null if nothing was ever typed. It may also be stale from an earlier non-empty text if the box was cleared. Trimmed-empty input returns early, though, and for non-empty text afterTextChanged has already rebuilt the list for the current content, so the single-hit check reads current data. When there are zero hits the TextWatcher has already toasted, so I don't toast again. A test should pin down that exact-name input selects that city even when the same text also matches other cities' pinyin or longer names, and that two or more hits select nothing.

For example, suppose the list holds a city named "X" and also "X2". Typing "X" and pressing search today does nothing, and the popup stays with two rows. With the change, the exact match on "X" returns "X" with RESULT_OK. Typing "X2" today also needs a tap on its single row. With the change, the search key returns "X2" directly, through the exact-name match and the single result alike.

Only two places change: the new imports for EditorInfo and KeyEvent, and the listener setup in setupViews. Callers that start this screen still get the same "city" extra with RESULT_OK, so their handling needs nothing new.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -351,6 +353,37 @@
                 }
             }
         });
+        // The keyboard search/enter key confirms a city when the typed text is exactly a city
+        // name, or when the current search matched exactly one city. With several matches the
+        // popup stays open for the user to choose.
+        mEtSearchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchCity.setSingleLine(true);
+        mEtSearchCity.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            String typed = v.getText().toString().trim();
+            if (StringUtils.isEmpty(typed)) {
+                return true;
+            }
+            String picked = null;
+            for (City city : MainActivity.cityList.getList()) {
+                if (city.getName().equals(typed)) {
+                    picked = city.getName();
+                    break;
+                }
+            }
+            if (picked == null && searchResults != null && searchResults.size() == 1) {
+                picked = searchResults.get(0);
+            }
+            if (picked != null) {
+                dismissSearchPopup();
+                createCallDialogView(picked);
+            }
+            return true;
+        });
         cityRecycler = findViewById(R.id.recycler);
         cityRecycler.setLayoutManager(new LinearLayoutManager(this));
         cityRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
